File uploads through postFileRequest are silent until they finish. The upload machinery announces the file size and the amount sent, but both announcements are ignored, so a screen uploading a large file can only show an endless spinner.

Let a caller optionally follow an upload: a report of zero once the file size is known, then at most one report per whole percent, each giving bytes sent and total bytes. Reports should arrive the same way results do, ahead of the final result. Send none when the size is not positive. Existing upload calls must keep working unchanged.

postFileRequest registers a listener on the shared UploadUtil, and that listener has three hooks. onUploadDone deals with the outcome, but initUpload(int fileSize) and onUploadProcess(int uploadSize) have empty bodies. The two numbers needed to draw a progress bar therefore already reach this class and are dropped there. A caller has no way round that, because the method accepts only a RequestCallback for the result.

So the gap is one of plumbing, not of measurement. I need a way for the caller to say it wants progress, a place to remember the total size, since the second hook receives only the amount sent, and a route to the caller's thread. I read uploadSize as the running total of bytes sent so far, which its name suggests and which is probably how UploadUtil calls it. That should be checked in UploadUtil before this goes in, because a per-chunk size would make the percentages meaningless.

For the caller's side I choose a small nested interface, UploadProgressCallback, with a single method taking bytes sent and total bytes, passed as a last argument to a longer form of postFileRequest. The engine could instead test whether the RequestCallback also implements a progress interface. I decide against that because callers here habitually pass anonymous RequestCallback objects, and an anonymous class cannot take on a second interface in the same expression. A separate argument works with that habit. Setting a progress listener on the engine itself is worse still: the engine is one shared instance, and progress belongs to one upload.

The existing six-argument postFileRequest stays with the same signature and delegates with a null progress callback. With null, the listener still stores the size and resets its percentage, but it returns before posting anything, so an upload that does not ask for progress puts nothing extra on the handler. The two forms differ in argument count, so no current call becomes ambiguous, even one that passes null.

Delivery goes through the same static handler as everything else the engine hands back, and the comment on that field has to say so. I post progress with no delay. The class comment states that successes are posted at once and failures after 500 ms, so as long as UploadUtil calls its hooks in order, every progress report is queued before the result. Borrowing the 500 ms delay of the failure path would be wrong here: a success could then overtake the last reports, and a progress bar would keep moving after the screen has moved on.

Posting on every onUploadProcess call is the obvious version, and I do not want it. The hook probably fires once per buffer written, and a large file would flood the looper with updates nobody can see. Instead the listener remembers the last whole percentage it reported and posts only when the new one is higher. Since it starts at -1, the zero report from initUpload goes through, and one upload can produce at most 101 reports.

Take a file of 204800 bytes sent in steps of 1024. Today initUpload(204800) and the 200 calls that follow all do nothing, and the caller hears only the result. With the new listener the caller first gets 0 of 204800. The call with 1024 still computes to 0 percent and is skipped, the call with 2048 reaches 1 percent and is reported, and so on in pairs up to 204800 of 204800. That makes 101 reports for 200 buffer writes.

The percentage needs care with int arithmetic. For a file of 30,000,000 bytes, multiplying the final uploadSize by 100 as an int wraps to -1,294,967,296, and dividing by the total gives -43, so the completed report would never appear. I multiply by 100L so the product is a long: 30,000,000 gives 100 and 29,999,999 gives 99. The division rounds down, which means 100 percent is claimed only once all the bytes have been counted.

Two odd sizes matter. If fileSize is zero or negative, for an empty file or a length that does not fit an int, no percentage exists, so I send no progress at all. That also lets a caller divide by the total without a check of its own. If the amount sent exceeds the announced size, perhaps because the file grows while it is being read, I cap it at the total, so the caller never sees more than everything.

The total and the last percentage live as fields of the anonymous listener, so each postFileRequest call starts with its own pair, and initUpload resets them. They are plain fields, because I expect UploadUtil to call both hooks from the one thread doing the upload. What this does not solve is two uploads at once: the listener is registered on a shared UploadUtil, so a second registration probably replaces the first. That concern applies to results as much as to progress, and I leave it alone. Requiring the percentage to rise at least keeps a bar from jumping backwards within one listener.

I also leave the result path as it is. onUploadDone does not send a closing 100 percent report of its own, because such a report would also appear for an upload that breaks off halfway and would then be a lie. A caller that wants a full bar on success can set it when the success callback arrives, and progress alone should never be taken as proof that the server accepted the file.

A test should feed the hooks directly and pin a few things: the 204800-byte case yields 101 reports in rising order, starting with 0 and ending with the full size; the 30,000,000-byte case ends with a report of the whole file; a size of 0 yields none; an amount above the total arrives capped; and a success posted after the last hook runs after the last report. It should also call the six-argument form and confirm that it still delivers its result with no progress callback supplied.

@@ -4,7 +4,8 @@
  * entry computed from the params) and enqueue it with MyCallback. MyCallback strips wrappers with
  * dealJson, prunes empty fields with checkEmptyObj, parses the body with Gson, and routes it by
  * the server's data code to success, failure or a listener hook. Successes are posted at once;
- * failures and hooks are posted after 500 ms. Each response MyCallback handles also refreshes the
+ * failures and hooks are posted after 500 ms. File uploads can also post their progress, at once
+ * and at most once per whole percent. Each response MyCallback handles also refreshes the
  * static clock offset behind getServerCurrentTimeMillis.
  */
 package com.http.engine;
@@ -50,7 +51,8 @@
     private static final String Other_ERROR = "";
 
     /**
-     * Every callback and listener hook runs through this one handler. The no-argument constructor
+     * Every callback, listener hook and upload progress report runs through this one handler. The
+     * no-argument constructor
      * binds it to the looper of the thread that initializes the class.
      */
     private static Handler handler=new Handler();
@@ -62,6 +64,17 @@
     private HttpUserInvalidListener httpUserInvalidListener;
 
     private static HttpRequestEngine instance;
+
+    /**
+     * Follows one postFileRequest upload. Reports come through the same handler as the results.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * Called with uploadSize 0 once the file size is known, then each time the upload reaches
+         * a higher whole percent. totalSize is always positive and uploadSize never exceeds it.
+         */
+        void onUploadProgress(int uploadSize, int totalSize);
+    }
 
     /**
      * Creates one shared engine lazily on the first call and returns that same instance
@@ -276,6 +289,17 @@
                 }
             }
         }, 500);
+    }
+
+    //上传进度,进入主线程返回
+    private void uploadProgress(final int uploadSize, final int totalSize, final UploadProgressCallback progressCallback) {
+        // Posted with no delay, so a report is queued ahead of a result that is posted after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onUploadProgress(uploadSize, totalSize);
+            }
+        });
     }
 
     //绑定手机
@@ -478,19 +502,46 @@
     }
 
     /**
+     * Uploads a file without progress reports. Delegates with a null progressCallback.
+     */
+    public void postFileRequest(final Context mContext, Map<String, String> paramsMap, String fileKey, String filePath, final Type type, final RequestCallback callback) {
+        postFileRequest(mContext, paramsMap, fileKey, filePath, type, callback, null);
+    }
+
+    /**
      * Registers a listener on the shared UploadUtil and then starts the upload to the current base
      * URL. paramsMap is passed without a sign entry, and the network is not checked here.
-     */
-    public void postFileRequest(final Context mContext, Map<String, String> paramsMap, String fileKey, String filePath, final Type type, final RequestCallback callback) {
+     * progressCallback may be null when no progress is wanted.
+     */
+    public void postFileRequest(final Context mContext, Map<String, String> paramsMap, String fileKey, String filePath, final Type type, final RequestCallback callback, final UploadProgressCallback progressCallback) {
         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+            private int totalSize = 0;
+            private int lastPercent = -1;
+
             @Override
             public void initUpload(int fileSize) {
-
+                totalSize = fileSize;
+                lastPercent = -1;
+                reportProgress(0);
             }
 
             @Override
             public void onUploadProcess(int uploadSize) {
-
+                reportProgress(uploadSize);
+            }
+
+            private void reportProgress(int uploadSize) {
+                // Without a positive size there is no percentage, so nothing is reported.
+                if (progressCallback == null || totalSize <= 0) {
+                    return;
+                }
+                int sentSize = Math.min(uploadSize, totalSize);
+                int percent = getUploadPercent(sentSize, totalSize);
+                // Only a higher whole percent is posted, which keeps the handler from flooding.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    uploadProgress(sentSize, totalSize, progressCallback);
+                }
             }
 
             @Override
@@ -530,6 +581,14 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Returns the whole percent sent, rounded down. totalSize must be positive. The product is
+     * taken as a long, because an int would overflow for files of about 21 MB and more.
+     */
+    private static int getUploadPercent(int uploadSize, int totalSize) {
+        return (int) (uploadSize * 100L / totalSize);
     }
 
     private static void calculateTimeDiff(Response response) {
